The withdrawal amount field can end up with text the screen cannot handle. Once two digits follow the decimal point, every further keystroke is thrown away, even when the cursor sits in the whole-number part, so "12.34" can't be changed to "512.34" without deleting. A second decimal point is accepted, giving text like "12.3.". Pasted text such as "12.345" gets through unchecked. Submitting "12.3." then crashes the screen while the amount is parsed.

The field should accept only amounts with at most one point and two decimals, wherever the cursor is. If malformed text still reaches submission, the user should get a message instead of a crash.

The amount field is limited by an anonymous InputFilter. It rewrites "." or "0" typed into an empty field as "0.". Then, if dest already contains a point, it takes the substring from the point to the end of dest and returns "" when that substring has length 3. It never looks at dstart or dend, and reads source only in the empty-field check, so it judges the old text rather than the text the user is about to get.

That causes three faults. First, with dest "12.34" and the cursor at the front, typing "5" is dropped, because ".34" has length 3 no matter where the insertion lands. The user cannot edit the integer part without first deleting decimals. Second, with dest "12.3", typing "." is allowed: ".3" has length 2, so the filter returns null and the field reads "12.3.". Third, a paste of "12.345" into an empty field is kept, because source is neither "." nor "0" and dest has no point.

The second fault is the serious one. submit checks only for an empty string or a lone ".". It then calls Float.parseFloat(money) three times in a row, and Float.parseFloat("12.3.") throws NumberFormatException. Nothing catches it, so the activity crashes. commitMoney parses the field again after the loading indicator is already shown. A bad value there would crash with the indicator up. commitMoney is also reached from the WeChat listener's onComplete, outside the flow submit just validated.

The filter should build the text as it would read after the change: dest up to dstart, then source from start to end, then dest from dend onward. It accepts that text only if it has at most one point and at most two digits after it. I put that rule in a small private static helper on the activity, not inside the anonymous class. That keeps the filter readable and lets the rule stand on its own. I keep the leading "0." rewrite first and unchanged, so typing "." or "0" into an empty field behaves as before. A deletion, where start equals end, is always allowed, so the filter can never stop the user clearing text. Deleting from valid text cannot produce two points or more decimals anyway.

Patching the old substring check to compare dstart with the point's index would also fix cursor placement. It would still miss the second point and pasted multi-character input, so checking the resulting string is the simpler complete rule. The rule also covers a selection being replaced, since dend is honoured.

Example values under the new lines: with dest "12.34", a "5" typed at position 0 gives "512.34", which is valid and kept. A "5" typed at the end gives "12.345" and returns "". A "." typed into "12.3" gives "12.3." and returns "", where today it is accepted. A paste of "12.345" into an empty field gives "12.345" and is dropped whole. Text like "12." or ".5" (after deleting the leading zero from "0.5") is still allowed, and Float.parseFloat handles both. A lone "." is still caught by submit's existing check.

Because a bad string should no longer reach the parser, submit and commitMoney only need a safety net. submit parses once into a local float inside a try, shows "请输入正确的提现金额" on NumberFormatException, and then runs the same minimum, balance and 100000 comparisons, in the same order and with the same messages, against that value. commitMoney parses before calling showLoadingMsg. On failure it shows the same toast and returns, so the indicator is never left open. On success it sends the parsed float under "money", which boxes to a Float exactly as today. openid, unionid and the authorization guard are unchanged, and I update the comment there that says the field is parsed again.

A test should pin down the filter's results: "5" at position 0 of "12.34" is kept, "5" at the end is rejected, and "." into "12.3" is rejected. "." or "0" into an empty field still becomes "0.", and deletions pass. A submit with "12.3." set directly on the field should show the toast, not throw. Submits of "0.", "0.5" and amounts above the balance should produce the same messages as before.

@@ -110,20 +110,38 @@
                 if ((source.equals(".") || source.equals("0")) && dest.toString().length() == 0) {
                     return "0.";
                 }
-                // Once two digits follow the point, every further insertion is replaced by
-                // nothing. For example, with dest "12.34" the substring ".34" has length 3, so a
-                // typed "5" is dropped.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String text = dest.toString().substring(index);
-                    if (text.length() == 3) {
-                        return "";
-                    }
+                // Deletions are always kept.
+                if (start == end) {
+                    return null;
+                }
+                // The check runs on the text as it would read after the change, wherever the
+                // cursor is. For example, with dest "12.34" a "5" typed at the front gives
+                // "512.34" and is kept, while a "5" typed at the end gives "12.345" and is
+                // dropped, as is a second point.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!isValidAmountText(result)) {
+                    return "";
                 }
                 // Returning null keeps the typed characters as they are.
                 return null;
             }
         }});
+    }
+
+    /**
+     * Accepts text with at most one point and at most two digits after it.
+     */
+    private static boolean isValidAmountText(String text) {
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return true;
+        }
+        if (text.indexOf(".", index + 1) >= 0) {
+            return false;
+        }
+        return text.length() - index - 1 <= 2;
     }
 
     public static void start(Context context, float money) {
@@ -199,15 +217,22 @@
             SystemToast.makeTextShow("请输入提现金额");
             return;
         }
-        if (Float.parseFloat(money) < 1.0f) {
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            SystemToast.makeTextShow("请输入正确的提现金额");
+            return;
+        }
+        if (amount < 1.0f) {
             SystemToast.makeTextShow("最低提现1元");
             return;
         }
-        if (Float.parseFloat(money) > cashMoney) {
+        if (amount > cashMoney) {
             SystemToast.makeTextShow(String.format("最多可提现%s元", cashMoney));
             return;
         }
-        if (Float.parseFloat(money) > 100000) {
+        if (amount > 100000) {
             SystemToast.makeTextShow("最多可提现10万元");
             return;
         }
@@ -256,13 +281,20 @@
             return;
         }
         String money = etCashMoney.getText().toString();
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            SystemToast.makeTextShow("请输入正确的提现金额");
+            return;
+        }
         // The indicator stays until drawApply or error hides it.
         showLoadingMsg("",false);
 
         Map<String,Object> moneyParam=new HashMap<>();
-        // The field is parsed again here and sent as a Float, with openid and unionid from
-        // applyResp, under the keys money, openid and unionid.
-        moneyParam.put("money",Float.parseFloat(money));
+        // The field is parsed above, before the indicator shows, and sent as a Float, with
+        // openid and unionid from applyResp, under the keys money, openid and unionid.
+        moneyParam.put("money",amount);
         moneyParam.put("openid",applyResp.getOpenid());
         moneyParam.put("unionid",applyResp.getUnionid());
 
